A callback registered on the settings bean is told when the store list or the trade list is replaced, but hears nothing when a setting inside one of those lists changes. A screen that cares about the settings as a whole has to register on every entry itself and redo that each time a list is swapped. We want the bean to offer, on request, to report a change inside an entry as a change of the list holding it. Entries of a replaced list must no longer be reported. It must be off by default, so existing observers get exactly today's notifications.

The bean has two lists, and each setter stores the list it is given and then sends one fixed id, 342 for the store list and 369 for the trade list. The comment on the first list field states the limit plainly: later changes to the contents raise no notification, and only replacing the whole list does. That is fine for a row bound to a single entry, but it leaves anyone watching the bean blind to what happens inside the lists.

The cause is that there are separate registries. Each entry owns its own, and the comment there says callbacks on an entry hear nothing about the outer lists being replaced, and the reverse. So an entry announces its change only to whoever registered on that entry. Nothing links it to the bean that holds it, and an entry has no reference back to a bean.

Take a bean whose store list holds one entry a, with a callback registered on the bean. Calling setType(2) on a stores the value and sends 370 through a's own registry. The bean's callback is not called at all. If somebody then passes a new list to setStore_setting_list, the same callback gets 342. The bean therefore reports the large change and stays silent about the small one, which is often the one a summary or a save button needs.

A caller can work around this today by looping over the lists and registering on every entry. It then has to notice each replacement, take its callback off the old entries and put it on the new ones. The bean is the one place that already knows when a list is replaced, because its setters run then, so the bookkeeping belongs there.

I want this to be opt-in. Announcing 342 for every entry change by default would make anything bound to the list re-evaluate far more often. The settings screen hands both lists straight to its adapters, so an observer that resets an adapter on the list id could end up redrawing everything for one toggled row. A public forwardEntryChanges(boolean), off until called, keeps every existing observer on the notifications it gets now.

The announcement reuses the two list ids. A separate listener interface could carry the entry and the field, but it would be a second observation mechanism beside the data binding one, and anybody who needs that detail can still register on the entry. I also avoid adding any @Bindable property. The ids are written as plain numbers here, and a new bindable name would probably shift the generated ids those numbers have to match.

The mechanism is a small inner class, EntryForwarder, which extends Observable.OnPropertyChangedCallback and knows the id of one list. There is one instance per list, so an entry in the store list leads to 342 and an entry in the trade list to 369. An entry that sits in both lists carries both forwarders and leads to both ids, which is right, since both lists hold something that changed. As each id is now needed in two places, I name them STORE_LIST_ID and TRADE_LIST_ID, with the same values.

The part that needs care is letting go of old entries. Detaching by walking the old list would be wrong if that list had been altered in the meantime: the adapters probably keep the very list instance they receive, so an entry may have been taken out of it and would keep its callback for good. The forwarder therefore remembers the entries it actually registered on, and watch first removes itself from exactly those before reading the new list.

With forwarding on, the earlier example works out as follows. setType(2) on a still sends 370 to a's own callbacks, and the bean's callback now gets 342. Replacing the list with one that holds b sends 342 once, as before. After that setType(3) on a reaches nobody through the bean, while setType(3) on b gives 342 again. With forwarding off, none of the entry calls reach the bean, just as now.

In the setters the order is: assign the field, move the forwarder over, then send the id. The existing comment promises that a callback reading getStore_setting_list sees the new list, and that still holds. Moving the forwarder before the id goes out adds something useful: a callback that reacts to 342 by changing one of the new entries is heard as well, because those entries are already being watched.

Null needs an answer because the setters accept it today. A null list simply means there is nothing to watch, and passing null to watch doubles as the way to switch off. A null element is skipped. Turning forwarding on twice, or off when it is already off, returns at once, so the forwarders are never doubled and a null forwarder is never dereferenced.

One gap remains, and I document it on the method rather than hide it. Entries added to a list in place, after the list was set, are not noticed, because a plain List tells nobody about additions. Setting the same list again rereads it and picks them up. Copying into an observable list would close the gap, but the setter keeps the caller's list as given, and callers that share the instance with an adapter may depend on that.

Serialization has two sides. The forwarder fields are transient, like the registry, so they are not written out, and a deserialized bean starts with forwarding off until it is asked again. The entry's registry is transient too, so a forwarder attached to an entry does not drag the bean into that entry's serialized form. The new public method does alter the class's default version id if none is declared, so whether serialized beans outlive an app update still has to be checked; I expect they only travel between screens.

Threading deserves a remark as well. A forwarded change runs from the entry's notification into the bean's, so if both take their instance's lock, the order is entry first and bean second. I leave forwardEntryChanges and the setters without a lock of their own, so attaching to entries does not take those locks in the opposite order. These beans are probably touched from the main thread only in any case.

Tests should pin the silent default first: an entry change with forwarding never requested gives the bean's callback nothing. Then, with it on, a store entry gives only 342 and a trade entry only 369, and a shared entry gives both. After a replacement the old entry is silent and the new one is heard, including when the old list was emptied beforehand. Switching off must silence everything, and a null list or a null element must not throw. The comments that declare entry changes unheard need the new exception spelled out.

@@ -3,8 +3,9 @@
  * type, and lets data binding observe them. Each setter stores the new value and then sends a
  * fixed property id through a private notifyChange. That method forwards the id to every callback
  * kept in a per-instance registry. The nested entry class repeats this pattern for its own four
- * fields. Both classes are Serializable with a transient registry, so the add and notify paths
- * recreate the registry whenever they find it null.
+ * fields. On request the outer bean also passes on a change inside an entry as a change of the
+ * list that holds it. Both classes are Serializable with a transient registry, so the add and
+ * notify paths recreate the registry whenever they find it null.
  */
 package landanix.juju.com.bean;
 
@@ -13,12 +14,18 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerMsgSetBean implements Serializable, Observable {
-    /**
-     * The setter keeps the caller's list as given, so later changes to its contents raise no
-     * notification; only replacing the whole list does.
+    // Generated data binding ids of the two lists, sent by the setters and by the forwarders.
+    private static final int STORE_LIST_ID = 342;
+    private static final int TRADE_LIST_ID = 369;
+
+    /**
+     * The setter keeps the caller's list as given, so adding or removing entries in place raises
+     * no notification; replacing the whole list does. A change inside an entry is announced here
+     * only after forwardEntryChanges(true).
      */
     private List<StoreSettingListDTO> store_setting_list;
     private List<StoreSettingListDTO> trade_setting_list;
@@ -28,9 +35,12 @@
     }
     public void setStore_setting_list(List<StoreSettingListDTO> store_setting_list) {
         this.store_setting_list = store_setting_list;
+        if (storeForwarder != null) {
+            storeForwarder.watch(store_setting_list);
+        }
         // The field is assigned before the id is sent, so a callback that reads
         // getStore_setting_list sees the new list.
-        notifyChange(342);
+        notifyChange(STORE_LIST_ID);
     }
     @Bindable
     public List<StoreSettingListDTO> getTrade_setting_list() {
@@ -38,7 +48,10 @@
     }
     public void setTrade_setting_list(List<StoreSettingListDTO> trade_setting_list) {
         this.trade_setting_list = trade_setting_list;
-        notifyChange(369);
+        if (tradeForwarder != null) {
+            tradeForwarder.watch(trade_setting_list);
+        }
+        notifyChange(TRADE_LIST_ID);
     }
 
     /**
@@ -72,6 +85,71 @@
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
+
+    /**
+     * Both are null while forwarding is off. Transient like the registry, so a deserialized bean
+     * starts with forwarding off.
+     */
+    private transient EntryForwarder storeForwarder;
+    private transient EntryForwarder tradeForwarder;
+
+    /**
+     * Chooses whether a change inside an entry is also announced as a change of the list that
+     * holds it. Off by default. Entries are read from a list when forwarding is turned on and
+     * whenever the list is set; after adding entries in place, set the same list again.
+     */
+    public void forwardEntryChanges(boolean forward) {
+        if (forward == (storeForwarder != null)) {
+            return;
+        }
+        if (forward) {
+            storeForwarder = new EntryForwarder(STORE_LIST_ID);
+            storeForwarder.watch(store_setting_list);
+            tradeForwarder = new EntryForwarder(TRADE_LIST_ID);
+            tradeForwarder.watch(trade_setting_list);
+        } else {
+            storeForwarder.watch(null);
+            storeForwarder = null;
+            tradeForwarder.watch(null);
+            tradeForwarder = null;
+        }
+    }
+
+    /**
+     * Listens to the entries of one list and answers each change with the id of that list.
+     */
+    private class EntryForwarder extends Observable.OnPropertyChangedCallback {
+        private final int listPropertyId;
+        // The entries registered on, kept apart from the caller's list, which may change in place.
+        private final List<StoreSettingListDTO> watched = new ArrayList<>();
+
+        EntryForwarder(int listPropertyId) {
+            this.listPropertyId = listPropertyId;
+        }
+
+        // Leaves the entries watched so far and moves to the given ones; null watches nothing.
+        void watch(List<StoreSettingListDTO> entries) {
+            for (StoreSettingListDTO entry : watched) {
+                entry.removeOnPropertyChangedCallback(this);
+            }
+            watched.clear();
+            if (entries == null) {
+                return;
+            }
+            for (StoreSettingListDTO entry : entries) {
+                if (entry != null) {
+                    entry.addOnPropertyChangedCallback(this);
+                    watched.add(entry);
+                }
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MerMsgSetBean.this.notifyChange(listPropertyId);
+        }
+    }
+
     /**
      * One entry in either settings list, observable field by field, so a bound row can react to a
      * status or title change on its own, apart from the outer bean.
@@ -115,7 +193,8 @@
         }
         /**
          * Each entry owns its own registry, so callbacks on an entry hear nothing about the outer
-         * lists being replaced, and the reverse.
+         * lists being replaced. Callbacks on the outer bean hear about an entry only while the bean
+         * forwards entry changes, which it does through a callback of its own in this registry.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
